The wave chart gives every data unit exactly one pixel row, so any reading larger than half the view's height is flattened against the edge and large readings become indistinguishable. Let a screen choose, per chart, how many whole data units one pixel row stands for, so that strong signals keep their shape. Scales below one must be refused. Changing the scale should restart the trace, since old and new samples would not be comparable. When a coarser scale is in use, the grid should show what values its lines represent. Charts that choose nothing must look and behave exactly as now.

The limit sits in processData. It compares the raw value with getHeight() / 2 - 1, clamps it there, and subtracts the result from getHeight() / 2. One data unit is therefore always one pixel, and the only thing that decides how much signal fits is how tall the view happens to be. Nothing in that method lets a screen trade resolution for range.

With a height of 600 the half-height is 300 and the clamp is 299. A reading of 400 becomes 299 and lands on row 1, and a reading of 900 lands on row 1 as well. Two quite different readings draw the same flat line at the top edge, and the same happens at the bottom for negative values. For a chart whose purpose is to show how a signal moves, that loses exactly the part of interest.

I want an integer number of units per pixel, held by each view and starting at 1. processData divides by it before the clamp, so the clamp still protects the drawing area but acts on pixels instead of raw readings. At 4 units per pixel and the same height, 400 becomes 100 and maps to row 200, 900 becomes 225 and maps to row 75, and -900 maps to row 525. Clamping only begins at 1200, because 1199 / 4 is still 299. At the default, dividing by 1 changes nothing, so every row comes out as it does today.

I considered fitting the scale automatically to the largest sample on the chart. That would make the trace jump whenever a peak arrives or scrolls away, and two charts on one screen would stop being comparable without anyone having asked for it. An explicit setting is more predictable for a manual test. An integer is enough, because the need is to compress large readings, and it keeps the arithmetic in the same int style as the clamp. The division truncates toward zero, so at 4 units per pixel anything from -3 to 3 sits on the centre line.

That truncation is a reason to keep the setting per view. The existing activity feeds one chart four hall values and the other two hall values plus tState. If tState is a small number, which is probable, a coarse scale on that second chart would squash it into the centre line. The first chart can be given a coarser scale without touching the second.

Samples are stored after mapping, so a change of scale leaves old rows that mean something different from new ones. Converting them back would not recover readings that were already clamped. I prefer to empty the list when the scale really changes, and to leave it alone when the same value is set again. This happens under mLock, which makes the new scale and the empty list one step for anything else that takes that lock. Zero would divide by zero and a negative number would turn the chart upside down, so anything below 1 gets an IllegalArgumentException before any state is touched.

A coarser scale also makes the plain grid misleading, since a line 100 px from the centre no longer means 100. When the scale is above 1, I label the lines at 100, 200 and 300 px on both sides with the value they represent: at 4 units per pixel that is 400, 800 and 1200, with a minus sign below the centre. The product is computed as a long so that a huge scale cannot overflow the text. Text needs the FILL style, and the data section sets STROKE again straight afterwards, so the traces are unaffected. On a view 600 high the topmost label falls above the surface, because its line is row 0; that seems acceptable.

A test should pin down the rows for 400, 900 and -900 at scales 1 and 4, the boundary between 1199 and 1200, the rejection of 0 and -1, and that samples survive setting the same scale but not a different one. It should also confirm that no labels appear at the default scale.

@@ -34,6 +34,11 @@
     private SurfaceHolder mSurfaceHolder;
     private Object mLock = new Object();
     private int mBackgroundColor;
+    /**
+     * Data units that one pixel row stands for, never below 1; volatile because draw may read it
+     * without mLock.
+     */
+    private volatile int mUnitsPerPixel = 1;
     /**
      * True only between surfaceCreated and surfaceDestroyed; volatile so a drawing thread sees the
      * change.
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Sets how many data units one pixel row stands for; the default is 1. Stored samples are
+     * rows at the old scale, so a change of scale drops them and starts the trace afresh.
+     */
+    public void setUnitsPerPixel(int unitsPerPixel) {
+        if (unitsPerPixel < 1) {
+            throw new IllegalArgumentException("unitsPerPixel must be at least 1: " + unitsPerPixel);
+        }
+        synchronized (mLock) {
+            if (unitsPerPixel != mUnitsPerPixel) {
+                mUnitsPerPixel = unitsPerPixel;
+                mPoints.clear();
+            }
+        }
+    }
+
+    /**
      * The overload used (2, 3 or 4 values) sets the sample's count, which draw uses to decide
      * whether the blue and yellow paths appear.
      */
@@ -102,11 +123,13 @@
     }
 
     /**
-     * Clamps to one pixel inside the half-height and flips to screen rows with 0 on the centre
-     * line, positive upward; with height 600, 100 maps to row 200, 400 clamps to 299 and maps to
-     * row 1, and -50 maps to row 350.
+     * Scales to pixels, clamps to one pixel inside the half-height and flips to screen rows with 0
+     * on the centre line, positive upward; with height 600 and one unit per pixel, 100 maps to row
+     * 200, 400 clamps to 299 and maps to row 1, and -50 maps to row 350. With four units per pixel
+     * 400 maps to row 200.
      */
     private int processData(int data) {
+        data /= mUnitsPerPixel;
         if (data > getHeight() / 2 - 1) {
             data = getHeight() / 2 - 1;
         } else if (data < -getHeight() / 2 + 1) {
@@ -156,6 +179,19 @@
 
         canvas.drawLine(2, getHeight() / 2 - 300, getWidth(), getHeight() / 2 - 300, mPaint);
         canvas.drawLine(2, getHeight() / 2 + 300, getWidth(), getHeight() / 2 + 300, mPaint);
+
+        // Labels every second gridline with the value it stands for; at one unit per pixel the
+        // grid stays plain.
+        int unitsPerPixel = mUnitsPerPixel;
+        if (unitsPerPixel > 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(24);
+            for (int offset = 100; offset <= 300; offset += 100) {
+                String label = String.valueOf((long) offset * unitsPerPixel);
+                canvas.drawText(label, 8, getHeight() / 2 - offset - 4, mPaint);
+                canvas.drawText("-" + label, 8, getHeight() / 2 + offset - 4, mPaint);
+            }
+        }
 
         // draw data
         mPaint.setStrokeCap(Paint.Cap.ROUND);
